Setting the defaults of a new JobtypeChk line happens once per line, so a bulk load runs it over and over. For each line that needs a computed sortNum, the current code builds a temporary decimal from the block's maximum only to add one to it and discard it. It also fetches the boxed load types again for every imported line. Please make this per-line work as light as it reasonably can be. The resulting sortNum values must stay exactly as they are, including which imported rows keep their own number.

applyDefaults runs for every new line, so anything it does needlessly is multiplied by the number of lines. When a sortNum has to be computed, the code takes the maximum from maxLineNoCalculator, reduces it to a long, wraps that long in a new BigDecimal and adds ONE to it. The wrapped maximum has no other use. The arithmetic is a plain increment of a whole number that is already held as a long.

Two smaller things sit beside it. The importer test calls Integer.valueOf for 0, 1 and 2 in turn, stopping at the first match, on every line whose load type is not null, although those boxes never change. Each applier instance also carries its own bigDecimalZERO field, which exists only so that a null maximum can become zero and then one. Neither costs much, but both belong to the same per-line path and disappear naturally along with the temporary decimal.

My approach is to increment the long and convert once, with BigDecimal.valueOf. That factory reuses shared instances for small values, and BigDecimal is immutable, so sharing them between lines is safe. With a maximum of 41, the present code creates a decimal 41 and adds one to get 42. The new code computes 42 as a long and makes a single decimal from it. Both results have scale 0, so they are equal in the strict sense of equals as well as compareTo.

The truncation has to survive. A maximum of 7.9 goes through longValue today, becomes 7 and yields 8, and it takes the same route afterwards. A null maximum, meaning no lines yet, yields 1 today by way of zero plus one, and now returns BigDecimal.ONE directly. The cast to Number stays too, so a calculator value of some other type still fails with the same ClassCastException.

The one place where long arithmetic and decimal arithmetic differ is the top of the range. If the maximum is Long.MAX_VALUE, the present code correctly produces a number one larger than a long can hold, whereas a bare increment would wrap to a negative value. Nobody should have a sortNum like that, but the request is for unchanged results, so I keep decimal addition for that single value. It costs one comparison on the ordinary path.

For the load type I hold the three boxes as constants and keep comparing by identity. Unboxing and testing a range would look tidier, but it would change behaviour: an Integer 1 that did not come from Integer.valueOf is not recognised today and gets a computed sortNum, and it would suddenly keep its imported one. The language guarantees that small values boxed through valueOf are the same object every time, so a constant fetched once matches exactly what a fresh call matches. A null flag equals none of the constants and still leads to a computed number.

A larger saving might seem available by looking up the importer flag once in initialize. I leave that alone, because applyDefaults receives its own valueContexts and they may well differ from those seen at initialization. The same caution applies to remembering the maximum between lines: the calculator is the authority on it, and a remembered value could go stale when lines are removed or renumbered. So both are still asked per line, and the gain here is deliberately modest: fewer short-lived objects and less repeated work, with no new state to keep in step.

The constructor still takes the calculator, which is how the block setup creates the applier, so no caller has to change. A test should pin sortNum for a null maximum, for 7, 7.9, 41 and Long.MAX_VALUE, comparing with equals so that scale counts. It should also check that load types 0, 1 and 2 leave an imported sortNum untouched, while 3 and null get a computed one.

@@ -18,14 +18,17 @@
 import java.math.BigDecimal;
 
 /**
- * Defaults applier for {@code JobtypeChk}.
+ * Defaults applier for {@code JobtypeChk}. {@code applyDefaults} runs once per new line, also
+ * during bulk loads, so it should create no temporary objects it can do without.
  *
  */
 public class JobtypeChkDefaultsApplier extends DatabaseDefaultsApplier {
 
     private static final String PROPERTY_JOBTYPE_ID = "jobtypeId"; //$NON-NLS-1$
-    private static final BigDecimal ONE = BigDecimal.ONE;
-    private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
+    // Importer load types whose rows keep their imported sortNum.
+    private static final Integer LOAD_TYPE_0 = Integer.valueOf(0);
+    private static final Integer LOAD_TYPE_1 = Integer.valueOf(1);
+    private static final Integer LOAD_TYPE_2 = Integer.valueOf(2);
     /**
      * Set only by initialize and cleared by cleanup. While it is null, new lines get no jobtypeId
      * from the parent.
@@ -46,13 +49,8 @@
             jobtypeChk.setJobtypeId((String) jobtypeValueContext.getContextValue(PROPERTY_JOBTYPE_ID));
         }
         final Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, /*recursive*/false); //$NON-NLS-1$
-        // The importer flag is compared by identity against the boxed values 0, 1 and 2. Those
-        // rows keep their imported sortNum, while any other flag, or none, gets a computed one.
-        if (loadType == null || (Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType)) {
-            final Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            // The maximum is truncated to a long and then increased by one. A max of 7 gives 8, a
-            // max of 7.9 also gives 8, and a null max (no lines yet) gives 1.
-            jobtypeChk.setSortNum((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(ONE));
+        if (!keepsImportedSortNum(loadType)) {
+            jobtypeChk.setSortNum(nextSortNum(maxLineNoCalculator.getCurrentValue()));
         }
     }
 
@@ -67,4 +65,28 @@
         super.cleanup();
         jobtypeValueContext = null;
     }
+
+    /**
+     * The importer flag is compared by identity against the boxed values 0, 1 and 2. Those rows
+     * keep their imported sortNum, while any other flag, or none, gets a computed one.
+     */
+    private static boolean keepsImportedSortNum(final Object loadType) {
+        return loadType == LOAD_TYPE_0 || loadType == LOAD_TYPE_1 || loadType == LOAD_TYPE_2;
+    }
+
+    /**
+     * The maximum is truncated to a long and then increased by one. A max of 7 gives 8, a max of
+     * 7.9 also gives 8, and a null max (no lines yet) gives 1.
+     */
+    private static BigDecimal nextSortNum(final Object maxLineNo) {
+        if (maxLineNo == null) {
+            return BigDecimal.ONE;
+        }
+        final long max = ((Number) maxLineNo).longValue();
+        if (max == Long.MAX_VALUE) {
+            // The next number does not fit into a long.
+            return BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        }
+        return BigDecimal.valueOf(max + 1);
+    }
 }
